When a user picks a company logo, the picked Uri is turned into a path that goes straight into the view model's logoUri, and an upload starts. Nothing checks that the path leads to a usable file. If it is missing, unreadable or empty, the previous logo path is lost and the app tries to upload something that cannot work, even a file literally called "null". Such a pick should leave logoUri untouched, start no upload on either route, and show the user a short message. Picks that resolve to a real file must keep uploading as they do now.

The callback receives a Uri, passes it to B.A together with the activity, and puts whatever comes back directly into logoUri. Only afterwards does it compare newCompany with "0" to choose a route. On the inline route the path is read back from logoUri, wrapped in String.valueOf and turned into a File. At no point does the code ask whether that File exists, so the result of B.A is trusted completely.

That trust is the cause of the problem. The activity registers this callback behind a GetContent contract, so the Uri can come from any document provider on the device, and not every such Uri maps neatly to a file on disk. A cloud document, a stale entry or a file the app has no right to open can all plausibly give a path that is absent or useless. I have not confirmed which of these B.A reports as null and which as a bad path, so the check has to cope with both.

Take a null result first. Under the present lines logoUri becomes null, and on the inline route String.valueOf turns that null into the four letters "null", so the code builds new File("null") and carries on towards an upload under that name. The read most likely fails later, inside the coroutine, far from the cause. With the new lines the null path yields no file, a toast appears, and the method returns while logoUri still holds its earlier value.

Now take a path such as /data/cache/logo.png that names a readable file of 2048 bytes. Today logoUri gets that string and the inline route builds a File from it. Afterwards the check returns a File for the same string, logoUri gets the same string, and the inline route uses that File, so its name and contents are identical. If the same path named a file of 0 bytes, the present code would go ahead with an empty logo, whereas the new code stops with the message.

The order matters as much as the check. Testing the file only inside the inline branch would be smaller, but logoUri would already be overwritten by then, and the "0" route through updateCompanyLogo would remain exposed. Checking before setValue covers both routes at once and keeps the earlier path intact. Restoring the old value after a failure would be another option, but anything observing logoUri would see the bad path for a moment, so I prefer never to publish it.

For the test itself I combine isFile, canRead and a length above zero. isFile rules out missing paths and directories, canRead covers a file that exists but is closed to the app, and the length catches a copy that produced no bytes. Since the checked File is already in scope, the inline branch can drop its own construction from logoUri, which means the file that was checked is the very one used there. The setValue call stays, still ahead of the branch, because updateCompanyLogo reads the path from logoUri.

Silence would be a poor answer to a failed pick, because the user would see nothing happen and probably try the same image again. A short toast on the activity is enough, and it is safe here because activity results arrive on the main thread, which setValue already requires. The text is a plain English literal; moving it to a string resource would touch other files and can follow separately. A cancelled pick still arrives as a null Uri and stays quiet, since it never reaches the new check.

Holding the path in a String local assumes that B.A returns a String, which is probable given how the value is used, but the compiler will settle it. Tests should pin down that a null path, a missing file, a directory and an empty file each leave logoUri at its earlier value and start no upload, both for newCompany "0" and for another value. They should also show that a readable, non-empty file still updates logoUri and uploads under its own name.

@@ -1,12 +1,15 @@
 /*
  * Handles the Uri from an activity result on NewCompanyDetailsActivity and uploads it as the
- * company logo. A null Uri changes nothing. Otherwise the result of B.A for that Uri goes into the
- * view model's logoUri, and the upload runs through updateCompanyLogo or through a coroutine
- * started here, depending on the activity's newCompany value.
+ * company logo. A null Uri changes nothing. Otherwise B.A resolves the Uri to a path. If that path
+ * names no readable, non-empty file, the user gets a short message, logoUri keeps its value and no
+ * upload starts. If it does, the path goes into the view model's logoUri, and the upload runs
+ * through updateCompanyLogo or through a coroutine started here, depending on the activity's
+ * newCompany value.
  */
 package in.swipe.app.presentation.ui.account.companyDetails;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.microsoft.clarity.Rk.B;
@@ -28,6 +31,19 @@
         this.activity = newCompanyDetailsActivity;
     }
 
+    // Returns the file behind a resolved logo path, or null if there is nothing there to upload: no
+    // path at all, a missing file, a directory, a file the app may not read, or an empty one.
+    private static File findUploadableFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         Uri uri = (Uri) obj;
@@ -35,10 +51,18 @@
         NewCompanyDetailsActivity newCompanyDetailsActivity = this.activity;
         Intrinsics.checkNotNullParameter(newCompanyDetailsActivity, "this$0");
         if (uri != null) {
-            // logoUri is set first with setValue, which takes effect at once, so both branches
-            // below read the new path back from it. setValue needs the main thread, where activity
-            // result callbacks are delivered.
-            newCompanyDetailsActivity.getViewModel().logoUri.setValue(B.A(newCompanyDetailsActivity, uri));
+            // The path is checked before logoUri changes, so a pick that cannot be uploaded leaves
+            // the previous logo path in place.
+            String path = B.A(newCompanyDetailsActivity, uri);
+            File file = findUploadableFile(path);
+            if (file == null) {
+                Toast.makeText(newCompanyDetailsActivity, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // logoUri is set before the upload with setValue, which takes effect at once, so
+            // updateCompanyLogo reads the new path back from it. setValue needs the main thread,
+            // where activity result callbacks are delivered.
+            newCompanyDetailsActivity.getViewModel().logoUri.setValue(path);
             // areEqual also accepts null. Only the exact string "0" uses updateCompanyLogo; null
             // or any other newCompany takes the inline upload.
             if (Intrinsics.areEqual(newCompanyDetailsActivity.newCompany, "0")) {
@@ -48,7 +72,6 @@
                 viewModel.getClass();
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
-                File file = new File(String.valueOf(viewModel.logoUri.getValue()));
                 RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
                 MediaType.Companion.getClass();
                 MediaType mediaType = MediaType.parse("multipart/form-data");
